When a page in the user guide fails to load, the help screen shows a short no-network toast and then leaves an empty white page. There is no way to try again from there. Worse, pressing back from the blank page returns to the address that just failed, which fails again and blanks the page again, so back can keep the reader stuck instead of taking them to the guide or closing the screen. The screen should show a readable notice with a way to retry the failed address. Back should skip the failure and reach the last good page, or close the screen when there is none.

Today the screen loads the bundled guide page at its `#directory1` anchor. Every link goes through `AdvertWebViewClient`, whose `shouldOverrideUrlLoading` loads the address into the same view. When `onReceivedError` fires, the client shows a toast with `R.string.no_network` and calls `view.loadUrl("about:blank")`. The back key is handled in `onKeyDown`: if `web.canGoBack()` it calls `web.goBack()`, otherwise it finishes the activity.

Those two pieces work against each other. After a failure the history probably holds the failing address followed by the blank page. A back press from the blank page goes back one entry to the failing address. That load fails again, so the client loads `about:blank` again, and the reader ends up on a white page once more. Take a history of the guide page, then an outside link that cannot be reached, then the blank page. Under the present lines, pressing back returns to the unreachable link, the error fires, and the view goes blank again. The guide page behind it is hard or impossible to reach with the back key. Apart from that, the blank page itself explains nothing once the toast has faded, and it offers no retry.

I see two separate needs: something on screen that explains the failure and can retry, and a back key that knows which history entries are failures. Both depend on the view knowing which address failed, so I keep that in a single field, `failedUrl`, which holds the last failing address. It is cleared when a later load of a real page starts.

For the notice I want no new layout views or string resources, because the screen's layout and strings belong to other files. The view can show its own content, so on error the client builds a small HTML page with `loadDataWithBaseURL`. The page holds the existing `no_network` text and a link whose target and label are the failing address. Tapping the link goes through `shouldOverrideUrlLoading`, which already loads the address into the same view, so the retry needs no new wiring. I escape both the message and the address with `TextUtils.htmlEncode`, because an address can contain `&`, quotes or angle brackets that would otherwise break the markup or the `href` attribute. When `failingUrl` is null I leave out the link and keep only the message. I load the notice under the base address `about:blank`, kept in a constant, so the notice's history entry still has the same address the blank page had before. That lets the back logic recognise it by address. I keep the toast as it is, with the same text and duration, so that feedback does not change.

Clearing `failedUrl` belongs in an `onPageStarted` override. The usual order for a failing load is: page started for the failing address, then the error, then page finished. So clearing at start and setting on error leaves the field set once the failure has been handled. Loading the notice also starts a page, and that must not wipe the record of the failure, so the clear is skipped when the starting address is the notice's base address. A retry starts the failing address again, which clears the field. If the retry fails, the error sets it again. If it succeeds, the page is treated as normal.

For the back key I considered just stepping back two entries when the current page is the notice. That assumes the failing address always takes exactly one history entry, and I am not sure that holds for every WebView version or for a failure on the very first load. Walking the real history is safer. `web.copyBackForwardList()` gives the list and its current index. I search backwards from the entry before the current one for the newest item whose address is neither the notice address nor `failedUrl`, and move there with `goBackOrForward` using the negative distance. If nothing qualifies, the helper returns 0 and the activity finishes, which is what the old `else if` branch did when there was no history.

On a normal history the new logic gives the same result as before. On the guide page after following one working link, the entry just before the current one is the guide, so the distance is -1, the same as `goBack()`. If the current index is 0 the loop does not run, the result is 0 and the screen finishes, as it did when `canGoBack()` was false. The difference appears only when failures are in the way. With the guide, an unreachable link and the notice at indexes 0, 1 and 2, index 1 matches `failedUrl` and is skipped, and index 0 is accepted. The distance is -2 and back goes straight to the guide instead of retrying the broken link. If the bundled page itself fails on first load, every earlier entry is either the failure or the notice, so back closes the screen.

I keep the return values of `onKeyDown` as they are: true when the view handles back, false otherwise, including the branch that calls `finish()`. Non-back keys still go to the system. Also, `failedUrl` only names the most recent failure, so an older failed entry further back could still be visited. That entry would fail again and show the notice again rather than a blank page, and back from there skips it on the next press, so the reader never stays stuck.

The remaining changes follow from this. The imports gain `Bitmap` for the `onPageStarted` signature, `TextUtils`, and the two history types. The header comment at the top currently says the client blanks the page on error, which becomes false, so I rewrite that sentence to describe the notice, the retry link and the way back skips failures. The comment in `onKeyDown` changes the same way. I leave `shouldOverrideUrlLoading`, the cache mode, the initial asset URL and the analytics calls alone, because the task does not touch them. The only caller starts the screen with a plain intent and no extras, so it sees no difference until a load fails.

A test on a device or emulator should cover several cases. Open the guide, follow a link that cannot load, and check that the notice shows the no-network text and a link with the escaped address. Tap the link once the network is back and check that the page loads and that `failedUrl` is cleared. Press back from the notice and check that it lands on the guide, not on the broken link. Make the first bundled load fail and check that back closes the screen. Finally, on a history without failures, check that back still steps one page at a time.

@@ -1,18 +1,23 @@
 /*
  * Shows a user guide page from the app's bundled assets in a WebView, under a header whose back
  * image closes the screen. initView sets up the header and loads the local page at a fixed anchor.
- * A custom client keeps link navigation inside the same view, and on load errors it shows a
- * no-network toast and blanks the page. The back key steps through page history before closing,
- * and resume and pause are passed to the analytics agent.
+ * A custom client keeps link navigation inside the same view. On load errors it shows a
+ * no-network toast and replaces the page with a short notice holding a link that retries the
+ * failed address. The back key steps through page history before closing, skipping the notice
+ * and the failed page, and resume and pause are passed to the analytics agent.
  */
 package com.pelvivex.minifisher.setting;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
 	private TextView tv_title_header;
 	private TextView tv_right;
 	private WebView web;
+	// Address under which the error notice is loaded, so its history entry can be recognised.
+	private static final String ERROR_PAGE_URL = "about:blank";
+	// Address of the last page that failed to load, or null once a later page load has started.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back steps through the page history first. When there is none, the activity finishes.
-		// Other keys are left to the system.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack())
+		// Back steps through the page history first, skipping the error notice and the page that
+		// failed, so it cannot land on the failure again. When nothing is left, the activity
+		// finishes. Other keys are left to the system.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			web.goBack();// 返回前一个页面
-			return true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
+			int steps = findBackSteps();
+			if (steps < 0)
+			{
+				web.goBackOrForward(steps);// 返回前一个页面
+				return true;
+			}
 			finish();
 		}
 		return false;
+	}
+
+	// Returns how many entries to move back (as a negative number) to reach the newest earlier
+	// page that is neither the error notice nor the failed address, or 0 when there is none.
+	private int findBackSteps() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !isSkippedUrl(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSkippedUrl(String url) {
+		return url == null || ERROR_PAGE_URL.equals(url) || url.equals(failedUrl);
 	}
 	
 
@@ -92,14 +121,42 @@
 		
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load other than the error notice clears the previous failure, so a retry that
+			// succeeds is treated as a normal page again.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				failedUrl = null;
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			Toast.makeText(HelpActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-			view.loadUrl("about:blank");
+			// Instead of leaving a blank page, show the no-network notice with a link back to the
+			// failed address, so the reader can retry once the connection is back.
+			view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(failingUrl), "text/html", "utf-8", null);
 		}
 		
 	}
 
 	
+	// Builds the notice shown after a failed load: the no-network text and, when the failed
+	// address is known, a link that loads it again.
+	private String buildErrorPage(String failingUrl) {
+		String message = TextUtils.htmlEncode(getResources().getString(R.string.no_network));
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+		page.append("<p>").append(message).append("</p>");
+		if (failingUrl != null) {
+			String link = TextUtils.htmlEncode(failingUrl);
+			page.append("<p><a href=\"").append(link).append("\">").append(link).append("</a></p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
